The frozen ocean spawn structure almost never shows up, even in places that have land for it. Once a 16-block cell passes the rarity roll, a single random column decides everything: if that column is not topped by grass, the cell gets no structure, although grass may be a few blocks away. In a mostly water biome this wastes most successful rolls.

A cell that passes the roll should get a fair chance to use the grass it has, with a small fixed limit on the search. Cells whose first column already fits must keep their current spot, and the rarity roll must stay unchanged.

The placement code passes a roll of at most 4200 in a million, sets count, and enters a loop that draws one x and one z inside the origin's cell. It reads the ocean-floor height there, steps down one block and compares that block with Blocks.f_50440_. If the comparison fails, it hits continue. Because count is random.m_188503_(1) + 1, and a draw bounded by 1 can only be 0, count is always 1. So that continue does not lead to another try; it ends the loop with nothing placed.

That is the whole cause. The loop looks like a retry but is really a count of structures, and the ground check has just one chance. In a frozen ocean most columns probably end in sea floor rather than grass, so the cells that do hold land are shoreline or small islands, where a single random column is a poor sample of what the cell offers.

The numbers make it concrete. If a quarter of the 256 columns in a cell have grass on top, a successful roll turns into a structure only 25 percent of the time today. With eight independent draws the chance of missing every time is 0.75 to the eighth power, about 0.10, so roughly 90 percent of those rolls succeed. With only 16 grass columns out of 256 the figure goes from about 6 percent to about 40 percent. A cell with no grass still gets nothing.

Raising count would be the tempting shortcut, since the loop is already there, but it is wrong: each pass that finds grass would place another template, so a grassy cell would end up with several overlapping structures. Raising the 4200 threshold is no better. It would add structures in cells that are all grass just as much as in the awkward ones, and it would still discard most rolls on a shoreline. The search for ground has to be separate from the number of structures.

I therefore move the column choice into a helper, findGround, which tries up to COLUMN_ATTEMPTS columns and returns the position of the first grass block, or null when none turns up. The loop keeps its meaning of one pass per structure and skips the pass on null, exactly where it skips on a failed check now. The limit is a named constant next to the static fields, so it can be tuned without reading the placement code.

I also consider scanning all 256 columns in order. That would never miss grass, but it would favour the low corner of the cell whenever several columns fit, and it would read up to 256 heights and blocks for a cell of open water. Random draws keep the spread of positions the code has today and cap the cost at eight reads of each kind. Two draws can land on the same column, but among 256 columns that is rare and only wastes one attempt, so I do not track which ones have been tried.

Order of the random draws matters. The first attempt draws x and then z, with the same bound of 16, straight after the count draw, just as now. If that column has grass, the helper returns at once and the rotation and mirror draws follow from the same point in the sequence. A cell that gets a structure today therefore keeps its position and its orientation for the same seed. Only cells that would have been left empty consume further draws.

Take an origin with x 37 and z -5. The shifts round these to 32 and -16. Suppose the first offsets are 5 and 9, giving column 37, -7 with an ocean-floor height of 40 and gravel at y 39. The present lines stop there and the cell stays empty. Under the new lines a second pair is drawn; with offsets 12 and 3 the column is 44, -13, and if its height is 64 and the block at y 63 is grass, the helper returns that block and the structure's origin becomes 44, 65, -13.

If the first offsets are 12 and 3 instead, both versions check y 63, find grass and put the origin at y 65. The helper returns the ground block itself rather than the space above it, so the two-block lift stays where spawnTo is computed and the comment with the 64, 63 and 65 example remains true.

The rounded corner values are also worth tidying while I am there. At present x and z are set once before the roll and then recomputed inside the loop before anyone reads them, and the comment admits as much. I turn them into cellX and cellZ, which the helper really uses as its base. Every offset is below 16, so all attempts stay inside the origin's own cell and no neighbouring cell is touched. The class comment, which speaks of picking one column, needs the new wording as well.

The visible consequence is that these structures become more common in frozen oceans with patchy land, which is the point, while the roll of 4200 keeps its value. Small islands will benefit most, and a structure may overhang a narrow patch. That can already happen, because the check covers only one block; judging the whole footprint would need the template's size and would move structures that generate today, so I leave it out.

A test should use a scripted random source and a stub level. It should pin that grass in the first column gives the same origin, rotation and mirror as before with no extra draws; that grass appearing only on the eighth attempt still places one structure; and that a cell without grass stops after exactly eight height lookups and places nothing. A negative origin such as -5 belongs in the set too, to show that every tried coordinate stays between -16 and -1.

@@ -4,8 +4,10 @@
  * handler builds the feature, wraps it into configuredFeature and registers it as
  * spawnfrozenocean_2. The two handlers share only the two static fields, and the supplier reads
  * configuredFeature each time it is called. At placement the feature checks the level key and
- * rolls against a threshold. It then picks a column in the origin's 16-block cell, checks the
- * block under the ocean-floor height and places the frozespawn2 template above it.
+ * rolls against a threshold. It then tries a limited number of random columns in the origin's
+ * 16-block cell, checking the block under the ocean-floor height of each, and places the
+ * frozespawn2 template above the first one that fits. A cell where no tried column fits stays
+ * empty.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -56,6 +58,13 @@
      */
     private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
+    /**
+     * How many random columns of a cell are checked for grass before the cell is given up. Most of
+     * a frozen ocean is water, so a single column would waste many successful rolls. Raising this
+     * favours cells with little land; it does not change how often the roll itself succeeds.
+     */
+    private static final int COLUMN_ATTEMPTS = 8;
+
     @SubscribeEvent
     public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
         boolean biomeCriteria = false;
@@ -68,6 +77,29 @@
         // The lambda reads configuredFeature each time it is called, so only the value stored when
         // the supplier is evaluated matters.
         event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+    }
+
+    /**
+     * Searches the 16-block cell whose lowest corner is cellX, cellZ for a grass block to build on.
+     * Returns the position of that block, or null if none of the tried columns is topped by grass.
+     */
+    private static BlockPos findGround(WorldGenLevel world, RandomSource random, int cellX, int cellZ) {
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+            // A random offset under 16 is added to the corner, keeping the column in the cell; for
+            // example, corner 32 yields 32 to 47.
+            int x = cellX + random.m_188503_(16);
+            int z = cellZ + random.m_188503_(16);
+            int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+            // Steps from the ocean-floor height down one block, so the check below reads the top
+            // block itself rather than the space above it.
+            y--;
+            BlockPos candidate = Pos.of(x, y, z);
+            BlockState blockAt = world.m_8055_(candidate);
+            // The first match wins, so a fitting first column costs no further random draws.
+            if (blockAt.m_60734_() == Blocks.f_50440_)
+                return candidate;
+        }
+        return null;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -87,10 +119,10 @@
                     BlockPos pos = ctx.m_159777_();
                     NoneFeatureConfiguration config = ctx.m_159778_();
                     // Arithmetic shifts clear the low four bits, rounding down to a multiple of 16
-                    // (37 becomes 32, -5 becomes -16); the loop recomputes both values before any
-                    // use.
-                    int x = (pos.m_123341_() >> 4 << 4);
-                    int z = (pos.m_123343_() >> 4 << 4);
+                    // (37 becomes 32, -5 becomes -16). This is the corner of the cell in which
+                    // findGround looks for a column.
+                    int cellX = (pos.m_123341_() >> 4 << 4);
+                    int cellZ = (pos.m_123343_() >> 4 << 4);
                     ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
                     boolean dimensionCriteria = false;
                     // Outside the level whose key is Level.f_46428_, the method returns false
@@ -104,19 +136,10 @@
                     if (random.m_188503_(1000000) + 1 <= 4200) {
                         int count = random.m_188503_(1) + 1;
                         for (int i = 0; i < count; i++) {
-                            // A random offset under 16 is added to the rounded base, keeping the
-                            // column in the origin's cell; for example, base 32 yields 32 to 47.
-                            x = (pos.m_123341_() >> 4 << 4) + random.m_188503_(16);
-                            z = (pos.m_123343_() >> 4 << 4) + random.m_188503_(16);
-                            int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                            // Steps from the ocean-floor height down one block, so the check below
-                            // reads the top block itself rather than the space above it.
-                            y--;
-                            BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-                            boolean blockCriteria = false;
-                            if (blockAt.m_60734_() == Blocks.f_50440_)
-                                blockCriteria = true;
-                            if (!blockCriteria)
+                            // Null means that no tried column had grass on top, so this pass places
+                            // nothing.
+                            BlockPos ground = findGround(world, random, cellX, cellZ);
+                            if (ground == null)
                                 continue;
                             // The roll is used as an array index into values(), so its bound must
                             // not exceed the enum's length.
@@ -124,7 +147,7 @@
                             Mirror mirror = Mirror.values()[random.m_188503_(2)];
                             // Origin sits two blocks above the checked block: an ocean-floor
                             // height of 64 gives y 63 and an origin at 65.
-                            BlockPos spawnTo = Pos.of(x + 0, y + 2, z + 0);
+                            BlockPos spawnTo = Pos.of(ground.m_123341_(), ground.m_123342_() + 2, ground.m_123343_());
                             spawnTo.m_123341_();
                             spawnTo.m_123342_();
                             spawnTo.m_123343_();
